The shared content list that one screen stores on the common ContentDetail object and another reads back comes as one flat list of every record. Any screen that needs only the current language's headings, in the order they should appear, has to walk and sort that list by hand. The same goes for finding the single record for a given content id in a given language. The shared object should answer both questions itself. The stored list must stay exactly as it was handed in, because existing readers index into it by position.

The class already plays two roles. It is a plain record with id, contentId, isEnable, showOrder, langCode, textHeading and a list of media. It is also a shared slot reached through getINSTANCE, whose completeModel field carries a whole list of records from one caller to another. Writing the list is easy: setCompleteModel stores the reference as given. Reading it back is raw. getCompleteModel hands out that same reference, and everything beyond that is left to the caller.

The records in that list carry a langCode and a showOrder, so the list very likely mixes languages and is not necessarily sorted for display. One screen stores a list built elsewhere into the shared instance, and another pulls it back out and also asks the database for a heading by id and the current language. The combination a reader actually needs is "the records for this language, in display order" or "the record for this content id in this language". Right now each reader would reimplement a loop, a language comparison and a sort. Each would also decide for itself how to treat null codes or null entries.

I want two read-only queries on the shared list and one small predicate on the record. The predicate compares a record's language with a wanted code. The first query returns the records whose language matches a code, sorted by showOrder. The second query returns the first record with a given contentId and language. Both belong to the job this file already has, carrying the complete list, rather than being generic conveniences.

The most important constraint is that completeModel itself must not change. A test reads getCompleteModel().get(1).getId() and expects 104, so the position of each record in the stored list is part of what readers rely on. Sorting in place would break that silently. So the language query always builds a fresh ArrayList, fills it with matching entries, and sorts that copy. The stored list and its order stay exactly as setCompleteModel received them. The copy belongs to the caller, so a screen may trim or reorder it without disturbing other readers.

For the ordering I need a comparator on showOrder. The code could use Integer.compare or a lambda. This project targets an older Android style and uses no lambdas anywhere in the file, so I keep to an anonymous Comparator with an explicit three-way comparison on the int field. I hold it in a private static final field next to completeModel, since it is only ever used to order that list. Collections.sort is a stable merge sort, so two records sharing a showOrder keep the relative order they had in completeModel. That makes ties predictable instead of arbitrary, and I note it in the comparator's comment.

An obvious extra filter would be isEnable, since a display list would normally skip disabled records. I deliberately leave it out. The database loader sets contentId, langCode, textHeading, id and showOrder but never isEnable, so every record built there has isEnable 0. A filter on isEnable would return an empty list for exactly the data the shared instance carries. Filtering on it is the caller's business, once that field is actually populated.

The language comparison lives in a public instance method, hasLangCode, placed beside getLangCode. It is true only when both this record's langCode and the wanted code are non-null and equal ignoring case. Ignoring case costs nothing, and it protects against a code read from settings in a different case from the one stored in the database. Records built in code, such as the ones that set "hi" or "ps" directly, compare the same way as records read from the locale column.

Edge cases follow from the field being plain and mutable. completeModel is null until someone calls setCompleteModel, and it may be null on any freshly created instance, including the empty one getINSTANCE builds after setINSTANCE(null). The language query then returns an empty list rather than throwing. The lookup returns null, which matches what getCompleteModel would have let the caller discover anyway. A null langCode argument gives an empty list and null respectively, since no record can be said to match an unknown language. Null entries inside the list are skipped rather than dereferenced. The lookup returns the first match in list order, so duplicate rows resolve to the earlier one.

As an example, take a completeModel holding three records in this order. The first has id 101, contentId 5, langCode "en" and showOrder 2. The second has id 104, contentId 5, langCode "hi" and showOrder 1. The third has id 107, contentId 6, langCode "hi" and showOrder 0. Today getCompleteModel returns all three in that order, and a reader wanting Hindi in display order has to do the work itself. With the new queries, getCompleteModelForLanguage("hi") returns a new two-element list holding 107 then 104, while getCompleteModel() still returns 101, 104, 107, with get(1) still 104. findInCompleteModel(5, "hi") returns the record with id 104. findInCompleteModel(6, "en") returns null, and so does the same call on an instance whose completeModel was never set.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getINSTANCE and setINSTANCE are untouched. The queries only read completeModel and the fields of its entries. The new members are purely additive, so the lines that set and read the shared list keep compiling and getting what they get today. The header comment describes the shared slot's purpose, so I extend it with one sentence about the new ways to read the list. I also add imports for ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down several points. The language query returns only matching records, and sorts them ascending by showOrder. Ties keep their source order. The stored list is left in its original order, so the existing get(1) check on id 104 still holds after the query runs. Null completeModel and null codes give an empty list or null without exceptions, and a case difference such as "HI" against "hi" still matches. For the lookup, the test should cover a hit, a miss on language with the right contentId, and the first-of-duplicates rule.

I do not touch contentMedias, the model field or the record setters. They have nothing to do with reading the shared list, and changing them would widen the task past what it asks for.

@@ -3,10 +3,15 @@
  * of ContentMedia) and doubles as a process-wide shared slot. getINSTANCE lazily creates a static
  * object, setINSTANCE replaces it, and the model and completeModel fields let that shared object
  * carry one selected ContentDetail and a whole list of them from one caller to another. Data
- * written to the shared object stays there until something swaps INSTANCE.
+ * written to the shared object stays there until something swaps INSTANCE. The shared list can
+ * also be narrowed to one language in show order, or searched for one content id in one language,
+ * without the caller walking it by hand; neither query reorders or changes completeModel.
  */
 package com.telnero.tajheezotakfeen.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentDetail {
@@ -18,6 +23,20 @@
      */
     public static ContentDetail INSTANCE;
     List<ContentDetail> completeModel;
+
+    /**
+     * Orders records by ascending showOrder; Collections.sort is stable, so records with the same
+     * showOrder keep the order they had in the source list.
+     */
+    private static final Comparator<ContentDetail> BY_SHOW_ORDER = new Comparator<ContentDetail>() {
+        @Override
+        public int compare(ContentDetail a, ContentDetail b) {
+            if (a.showOrder == b.showOrder) {
+                return 0;
+            }
+            return a.showOrder < b.showOrder ? -1 : 1;
+        }
+    };
 
     private int id;
     private int contentId;
@@ -62,6 +81,41 @@
         return completeModel;
     }
 
+    /**
+     * Returns a new list holding the entries of completeModel whose langCode matches the given code
+     * (see hasLangCode), sorted by showOrder. A null completeModel or a null code gives an empty
+     * list; null entries are skipped. completeModel itself keeps its order and contents.
+     */
+    public List<ContentDetail> getCompleteModelForLanguage(String langCode) {
+        List<ContentDetail> result = new ArrayList<ContentDetail>();
+        if (completeModel == null || langCode == null) {
+            return result;
+        }
+        for (ContentDetail detail : completeModel) {
+            if (detail != null && detail.hasLangCode(langCode)) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, BY_SHOW_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry of completeModel, in list order, with the given contentId and a
+     * matching langCode, or null if there is none, the code is null or completeModel is null.
+     */
+    public ContentDetail findInCompleteModel(int contentId, String langCode) {
+        if (completeModel == null || langCode == null) {
+            return null;
+        }
+        for (ContentDetail detail : completeModel) {
+            if (detail != null && detail.contentId == contentId && detail.hasLangCode(langCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +152,14 @@
         return langCode;
     }
 
+    /**
+     * True when this record's langCode equals the given code ignoring case; false when either of
+     * them is null.
+     */
+    public boolean hasLangCode(String langCode) {
+        return this.langCode != null && langCode != null && this.langCode.equalsIgnoreCase(langCode);
+    }
+
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
